The stored date of the last preferential release is cut at the first space of the locale date-time text. In locales whose date part contains spaces, such as English ("Jan 5, 2024"), only the month abbreviation is kept. Every day of that month then looks like the same day. The full date must be kept, and callers need a reliable way to compare it with a given day.

`setPreferential_do_time` stores `preferentialDoTime.toLocaleString().split(" ")[0]`. `toLocaleString()` is the default-locale MEDIUM date-time format, and the code assumes the date part is the first space-separated token. That holds for patterns like "2024-1-5 15:04:05", where the result is "2024-1-5". It fails where the date part has spaces inside it. Under an English default locale, 5 January 2024 15:04:05 becomes "Jan 5, 2024 3:04:05 PM", and the stored text is just "Jan". Any check of whether the preferential was already released today then matches every day in January. A grid could be blocked from a new release for a whole month.

The fix is to format only the date, with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. That is the date half of the same MEDIUM/MEDIUM format `toLocaleString()` uses. For locales whose date part has no spaces, the stored text stays identical, so existing rows keep comparing as before. For English-style locales it becomes "Jan 5, 2024" instead of "Jan". I keep the value as text and in the default locale, not a fixed pattern like yyyy-MM-dd, because saved rows and the string comparison in the service probably rely on the current text for the common locale.

The string comparison is easy to get wrong when callers build the "today" text themselves. So I add a small check on the entity that formats the given day the same way and compares it with the stored text. It returns false when either side is null. A null argument to the setter still clears the field. `getDateInstance` returns a fresh formatter on each call, so there is no shared-state concern.

The service's `isDoToday` comparison still has to be checked. If it cuts `toLocaleString()` the same way, it should move to the entity's check so both sides use the full date. A test should pin down these cases:
- setting 5 Jan 2024 under an English locale stores "Jan 5, 2024", not "Jan";
- the check is true for another time on 5 Jan and false for 6 Jan;
- under a locale whose date part has no spaces, the stored text equals the first token of `toLocaleString()`.

@@ -7,6 +7,7 @@
  */
 package com.BribeVel.scattered.Entity;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.UUID;
 
@@ -74,11 +75,21 @@
 		return preferential_do_time;
 	}
 
-	// 保存该日期 toLocaleString() 的日期部分
+	// 保存该日期 toLocaleString() 的完整日期部分
 	public void setPreferential_do_time(Date preferentialDoTime) {
-		// Keeps only the text before the first space of the default-locale date-time string, which
-		// is its date part, so the stored format follows the JVM's locale; null clears the field.
-		preferential_do_time = preferentialDoTime == null ? null : preferentialDoTime.toLocaleString().split(" ")[0];
+		// Formats only the date half of the default-locale MEDIUM date-time string that
+		// toLocaleString() produces, so a date part containing spaces (e.g. "Jan 5, 2024") is kept
+		// whole; the stored format follows the JVM's locale; null clears the field.
+		preferential_do_time = preferentialDoTime == null ? null : formatDoTime(preferentialDoTime);
+	}
+
+	// 判断给定日期是否为最近一次发布优惠的日期
+	public boolean isPreferentialDoneOn(Date day) {
+		return day != null && preferential_do_time != null && preferential_do_time.equals(formatDoTime(day));
+	}
+
+	private static String formatDoTime(Date date) {
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
 	}
 
 	public String getGridid() {
